The local history remembers taxi places, flight numbers, taxi cities and car plates, but not the cities people pick for flights, hotels and trains. The user database already names a history table for each of those three, and they go unused, so the city screens have no recent choices to offer and the user searches the full list every time.

LocalDatabase should be able to record a picked flight, hotel or train city and return the latest ten, newest first and without repeats. Flight and train picks are kept separately for each direction. Existing city lists, searches and saved history must stay as they are.

The header comment says what the history database holds today: taxi sites, flight numbers, taxi cities and car numbers. City picks are absent from that list. Yet the helper declares flightCityTable, hotelCityTable and trainCityTable right beside dbVersion, ahead of the taxi and parking tables. The storage is named and nothing offers it to the screens, so this is a gap in the class more than a fault in any one method.

The callers make the need plain. The flight, hotel and train city fragments each load a complete list through getFlightCities, getHotelCities or getTrainSites, and nothing gives them a short list of earlier choices. I want a save method and a read method for each kind, so those screens can adopt them later. Wiring them in is separate work, and until then users see no difference.

The first question is what a history row has to contain. A hotel model carries cityId, cityName, cityCode, isHot and pinyin, while the hotel history table has only cityId, cityName and spelling. The train table has siteName, siteSpell and fromOrTo, which leaves out the shortName that becomes the train model's cityId. If I rebuilt models from these rows alone, a recent train city would come back without its id, and that is probably the value a search request needs.

One answer is to widen the tables and raise dbVersion from 6. I don't want that. An upgrade of this helper most likely discards saved history, which is a poor price for a convenience feature. It would also store copies of bundled data that go stale as soon as a new miutrip.db ships under a higher DB_VERSION.

So I treat a history row as a key and look the city up in miutrip.db when reading. The hotel key is cityId, the train key is siteName, and the flight key is the cityName column, which is where the flight model's cityCode comes from. The model returned from history is then filled from the same columns as the one in the full list, including the hot flag and the pinyin field. The remaining descriptive columns are written as well, so the rows still make sense on their own.

That only holds if both paths map a row in the same way. At present the hotel mapping is written out twice, in getHotelCities and again in searchHotelCities, and history would make a third copy. I move each mapping into one small reader, readFlightCity, readHotelCity and readTrainCity, and have the existing loops call it. The queries, their order and the loops around them don't change.

The mappings have quirks I must carry over exactly. The flight reader fills cityCode from cityName, cityName from cityEnName and cityPinyin from cityCode, and it sets isChecked for any non-zero isHot. The hotel and train readers accept only the value 1 as hot. A hotel row with isHot 2 therefore gives isHot false before and after, and a flight row with the same 2 gives isChecked true before and after. Unifying those rules would alter the current lists, so I leave them apart.

Take a hotel row with id 12, cityName Suzhou, spelling suzhou, prefix S and isHot 1. Today getHotelCities yields a model with cityId 12, cityCode suzhou, pinyin S and isHot true, and if the user picks it there is nowhere to record that. Afterwards the list yields the same model, and saving it writes cityId 12, Suzhou and suzhou to the hotel table. Reading history finds the key 12, fetches the row from HotelCities and returns a model with those same five values.

Now suppose the user picks hotel 12, then 30, then 12 again. Saving deletes any row with the same key before inserting, so the second pick of 12 gets a new, higher id. History ordered by id descending gives 12, then 30, with no repeat. For flights and trains the delete also matches the direction flag, so choosing one city for both directions leaves one row under each flag instead of moving it from one to the other.

Delete and insert belong together. If the insert failed after the delete had gone through, the user would lose the earlier pick and gain nothing. I put both in a transaction and close the helper in the finally block, after the transaction ends. insertOrThrow fits here better than insert, because insert reports failure only through its return value and the transaction would then be marked successful with the old row gone.

Keys come back as strings, even for hotels, so one helper can serve all three tables. For the hotel lookup I cast the bound key to an integer. A bound string compared with a column that has no numeric affinity would not match a stored number, and I would rather not depend on how the bundled table declares id. Train and flight keys are text already. A model without its text key can't be found again, and binding null would throw on reading, so saving ignores it.

Some keys may no longer resolve. A refreshed miutrip.db can drop a city, and then its lookup finds no row and the city is left out. The limit of ten applies to the history rows before the lookup, so the result can be shorter than ten in that case. I accept that, since a city the app no longer knows should not be offered. An airline model passed to the flight save would end the same way unless its cityCode happens to match a flight city, so the comment says which models belong there.

The lookup takes the first matching row, which assumes that siteName in TrainSites and cityName in FlightCities identify one entry each. The field names suggest so, but it still has to be checked against the shipped data. The order of the two databases matters less: the keys are read and the helper is closed before miutrip.db is opened, so the two are never open together in these methods.

Tests should pin down three things. The full lists and the hotel prefix search must return the same models in the same order as now, including the isHot 2 case. History must return the newest first, hold a repeated city once, stop at ten and keep the two directions apart. Finally, a history model must equal, field by field, the one from the full list, and a key missing from miutrip.db must be skipped without disturbing its neighbours.

@@ -4,11 +4,14 @@
  * from DB_VERSION. It serves read-only lists of flight, hotel, taxi and train places and the
  * delivery province, city and canton codes. Each reader opens it through openDatabase, reads one
  * cursor into model objects, then closes it. The history database, userData, is managed by the
- * inner SQLiteOpenHelper and holds taxi sites, flight numbers, taxi cities and car numbers. Each
- * history method gets a handle from dbHelper and closes the helper before returning.
+ * inner SQLiteOpenHelper and holds taxi sites, flight numbers, taxi cities, car numbers and the
+ * recently picked flight, hotel and train cities. Each history method gets a handle from dbHelper
+ * and closes the helper before returning. A picked city is found again by its key in miutrip.db,
+ * so the history never returns outdated city data.
  */
 package com.quaritia.android.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +61,10 @@
 	 * copy.
 	 */
 	public static final int DB_VERSION = 9;
+	/**
+	 * How many of the latest picks each city history reader looks up.
+	 */
+	private static final int CITY_HISTORY_LIMIT = 10;
 	/**
 	 * Null until the first openDatabase call, and replaced by each later one; closeDatabase closes
 	 * whatever handle it holds at that moment.
@@ -147,15 +154,7 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			FlightCityModel model = new FlightCityModel();
-			model.cityCode = cursor.getString(cursor.getColumnIndex("cityName"));
-			model.cityName = cursor
-					.getString(cursor.getColumnIndex("cityEnName"));
-			model.cityPinyin = cursor
-					.getString(cursor.getColumnIndex("cityCode"));
-			model.isChecked = cursor.getInt(cursor.getColumnIndex("isHot")) != 0;
-
-			models.add(model);
+			models.add(readFlightCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -204,16 +203,7 @@
 		ArrayList<HotelCityModel> cityModels = new ArrayList<HotelCityModel>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			HotelCityModel model = new HotelCityModel();
-			model.cityId = cursor.getInt(cursor.getColumnIndex("id"));
-			model.cityName = cursor.getString(cursor
-					.getColumnIndex("cityName"));
-			model.cityCode = cursor.getString(cursor
-					.getColumnIndex("spelling"));
-			model.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
-			model.pinyin = cursor.getString(cursor
-					.getColumnIndex("prefix"));
-			cityModels.add(model);
+			cityModels.add(readHotelCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -256,16 +246,7 @@
 		ArrayList<HotelCityModel> cityModels = new ArrayList<HotelCityModel>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			HotelCityModel model = new HotelCityModel();
-			model.cityId = cursor.getInt(cursor.getColumnIndex("id"));
-			model.cityName = cursor.getString(cursor
-					.getColumnIndex("cityName"));
-			model.cityCode = cursor.getString(cursor
-					.getColumnIndex("spelling"));
-			model.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
-			model.pinyin = cursor.getString(cursor
-					.getColumnIndex("prefix"));
-			cityModels.add(model);
+			cityModels.add(readHotelCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -434,16 +415,7 @@
 		List<TrainCityModel> models = new ArrayList<TrainCityModel>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TrainCityModel model = new TrainCityModel();
-			model.cityId = cursor.getString(cursor.getColumnIndex("shortName"));
-			model.cityName = cursor.getString(cursor
-					.getColumnIndex("siteName"));
-			model.cityCode = cursor.getString(cursor
-					.getColumnIndex("siteSpell"));
-			model.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
-			model.pinyin = cursor.getString(cursor
-					.getColumnIndex("firstChar"));
-			models.add(model);
+			models.add(readTrainCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -662,6 +634,183 @@
 	}
 
 	/**
+	 * Returns the latest flight cities saved under the given flag, newest first. A city that
+	 * miutrip.db no longer contains is left out, so the list can be shorter than the history.
+	 */
+	public ArrayList<FlightCityModel> getFlightCityHistory(boolean isReturn) {
+		List<String> keys = getCityHistoryKeys(HistoryDbHelper.flightCityTable, "cityName",
+				"isReturn = " + (isReturn ? 1 : 0));
+		ArrayList<FlightCityModel> models = new ArrayList<>();
+		openDatabase();
+		for (String key : keys) {
+			Cursor cursor = database.rawQuery(
+					"select * from FlightCities where cityName = ?", new String[]{key});
+			if (cursor.moveToFirst()) {
+				models.add(readFlightCity(cursor));
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return models;
+	}
+
+	/**
+	 * Takes models from getFlightCities, not the airline ones. The cityName column receives
+	 * cityCode and enName receives cityName, matching the columns those fields are read from.
+	 */
+	public void saveFlightCityHistory(FlightCityModel model, boolean isReturn) {
+		if (model == null || model.cityCode == null)
+			return;
+		int flag = isReturn ? 1 : 0;
+		ContentValues row = new ContentValues();
+		row.put("cityName", model.cityCode);
+		row.put("enName", model.cityName);
+		row.put("isReturn", flag);
+		replaceCityHistory(HistoryDbHelper.flightCityTable,
+				"cityName = ? and isReturn = " + flag, model.cityCode, row);
+	}
+
+	/**
+	 * Returns the latest picked hotel cities, newest first, leaving out unknown ids.
+	 */
+	public ArrayList<HotelCityModel> getHotelCityHistory() {
+		List<String> keys = getCityHistoryKeys(HistoryDbHelper.hotelCityTable, "cityId", null);
+		ArrayList<HotelCityModel> models = new ArrayList<>();
+		openDatabase();
+		for (String key : keys) {
+			// The key is bound as text, so it is cast back to a number for the comparison.
+			Cursor cursor = database.rawQuery(
+					"select * from HotelCities where id = cast(? as integer)", new String[]{key});
+			if (cursor.moveToFirst()) {
+				models.add(readHotelCity(cursor));
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return models;
+	}
+
+	/**
+	 * Keyed on cityId; a city picked again moves to the top.
+	 */
+	public void saveHotelCityHistory(HotelCityModel model) {
+		if (model == null)
+			return;
+		ContentValues row = new ContentValues();
+		row.put("cityId", model.cityId);
+		row.put("cityName", model.cityName);
+		row.put("spelling", model.cityCode);
+		replaceCityHistory(HistoryDbHelper.hotelCityTable, "cityId = ?",
+				String.valueOf(model.cityId), row);
+	}
+
+	/**
+	 * Returns the latest train cities for one direction, newest first, leaving out unknown sites.
+	 */
+	public List<TrainCityModel> getTrainCityHistory(boolean isFrom) {
+		List<String> keys = getCityHistoryKeys(HistoryDbHelper.trainCityTable, "siteName",
+				"fromOrTo = " + (isFrom ? 1 : 0));
+		List<TrainCityModel> models = new ArrayList<>();
+		openDatabase();
+		for (String key : keys) {
+			Cursor cursor = database.rawQuery(
+					"select * from TrainSites where siteName = ?", new String[]{key});
+			if (cursor.moveToFirst()) {
+				models.add(readTrainCity(cursor));
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return models;
+	}
+
+	/**
+	 * Keyed on the site name and the direction, with fromOrTo 1 for from and 0 for to.
+	 */
+	public void saveTrainCityHistory(TrainCityModel model, boolean isFrom) {
+		if (model == null || model.cityName == null)
+			return;
+		int flag = isFrom ? 1 : 0;
+		ContentValues row = new ContentValues();
+		row.put("siteName", model.cityName);
+		row.put("siteSpell", model.cityCode);
+		row.put("fromOrTo", flag);
+		replaceCityHistory(HistoryDbHelper.trainCityTable,
+				"siteName = ? and fromOrTo = " + flag, model.cityName, row);
+	}
+
+	/**
+	 * Reads the key column of the latest rows, highest id first; a null where takes every row.
+	 */
+	private List<String> getCityHistoryKeys(String table, String keyColumn, String where) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(table, new String[]{keyColumn}, where, null, null, null,
+				"id desc", String.valueOf(CITY_HISTORY_LIMIT));
+		List<String> keys = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			keys.add(cursor.getString(0));
+		}
+		cursor.close();
+		dbHelper.close();
+		return keys;
+	}
+
+	/**
+	 * Swaps any earlier row for the same key with a new one of higher id. Both steps share a
+	 * transaction, so a failed insert keeps the earlier pick.
+	 */
+	private void replaceCityHistory(String table, String where, String key, ContentValues row) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, new String[]{key});
+			db.insertOrThrow(table, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Maps the current FlightCities row, for the full list and the history alike.
+	 */
+	private FlightCityModel readFlightCity(Cursor cursor) {
+		FlightCityModel model = new FlightCityModel();
+		model.cityCode = cursor.getString(cursor.getColumnIndex("cityName"));
+		model.cityName = cursor.getString(cursor.getColumnIndex("cityEnName"));
+		model.cityPinyin = cursor.getString(cursor.getColumnIndex("cityCode"));
+		model.isChecked = cursor.getInt(cursor.getColumnIndex("isHot")) != 0;
+		return model;
+	}
+
+	/**
+	 * Maps the current HotelCities row, for the full list, the search and the history alike.
+	 */
+	private HotelCityModel readHotelCity(Cursor cursor) {
+		HotelCityModel model = new HotelCityModel();
+		model.cityId = cursor.getInt(cursor.getColumnIndex("id"));
+		model.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		model.cityCode = cursor.getString(cursor.getColumnIndex("spelling"));
+		model.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
+		model.pinyin = cursor.getString(cursor.getColumnIndex("prefix"));
+		return model;
+	}
+
+	/**
+	 * Maps the current TrainSites row, for the full list and the history alike.
+	 */
+	private TrainCityModel readTrainCity(Cursor cursor) {
+		TrainCityModel model = new TrainCityModel();
+		model.cityId = cursor.getString(cursor.getColumnIndex("shortName"));
+		model.cityName = cursor.getString(cursor.getColumnIndex("siteName"));
+		model.cityCode = cursor.getString(cursor.getColumnIndex("siteSpell"));
+		model.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
+		model.pinyin = cursor.getString(cursor.getColumnIndex("firstChar"));
+		return model;
+	}
+
+	/**
 	 * Closes the current handle on miutrip.db; it expects openDatabase to have run first, since
 	 * database is null before that.
 	 */
@@ -743,11 +892,15 @@
 
 		private static final String dbName = "userData";
 		private static final int dbVersion = 6;
+		/**
+		 * Recently picked cities. Rows are looked up again in miutrip.db by cityName for flights,
+		 * cityId for hotels and siteName for trains; the cityId of a flight row stays null.
+		 */
 		public static final String flightCityTable = "FlightCityHistory";
 		public static final String hotelCityTable = "HotelCityHistory";
 		public static final String trainCityTable = "TrainCityHistory";
 		/**
-		 * The table names are plain SQL identifiers concatenated into every query above, so
+		 * The table names are plain SQL identifiers used by every history query above, so
 		 * renaming one here renames the table used by those queries and by onCreate and onUpgrade.
 		 */
 		public static final String taxiSiteTable = "TaxiSITEHISTORY";
